When the MediaStore route is chosen for a media URI but returns no descriptor, the load fails although the plain resolver was never asked. Try the plain read-mode open before giving up, for both result kinds, so that images which can still be read load.

Both branches of the switch on i make a one-time choice between two ways of opening the URI. If z is set, the URI is a media URI, the device runs API 30 or later and the extension level is at least 17, MediaStoreUtils.openAssetFile is called; otherwise contentResolver2.openAssetFileDescriptor opens it in mode "r". The result then meets a null check, and case 0 throws FileNotFoundException when it is null. So a null from the MediaStore route ends the load, even though the same resolver could be asked for the same URI directly. UriLoaderFactory builds this class with kinds 0 and 1, so both branches matter in practice.

I want the MediaStore route to be a preference and not the only attempt. Each branch starts with a null descriptor, tries MediaStore when the four conditions hold, and asks the plain resolver if there is still nothing. That needs the condition turned round: z and isMediaUri both true, SDK_INT >= 30, and the extension level >= 17, which is the exact opposite of the present test. Nesting a second plain open inside the existing else would also work, but it would leave two identical resolver calls in each branch.

Take a media URI with z true, SDK_INT 34 and extension level 17, where MediaStore returns null and the resolver can open the item. Today kind 0 throws "FileDescriptor is null for: " with the URI; afterwards it returns the resolver's descriptor. With SDK_INT 29 and the same URI, the plain resolver is called once both before and after, so nothing changes there.

I leave exceptions from the MediaStore route alone: they still propagate, because only an absent descriptor is a clear sign that another attempt is reasonable. If both routes return null, the existing null check still decides the outcome. The comment on route selection has to mention the second attempt. Tests should pin down, for each kind, that a null from MediaStore leads to one plain open, that a non-null one leads to none, and that levels 16 and 17 fall on opposite sides of the condition.

@@ -46,14 +46,16 @@
         ContentResolver contentResolver2 = this.contentResolver;
         switch (i) {
             case 0: {
-                AssetFileDescriptor openAssetFile;
+                AssetFileDescriptor openAssetFile = null;
                 // The MediaStore route is used only when preferMediaStore is set, the URI is a
                 // media URI, the device runs API 30 or later, and SdkExtensionLevel.get() returns
-                // at least 17. Otherwise the plain resolver opens the URI in read mode "r".
-                if (!z || !ToastUtils2.isMediaUri(uri) || Build.VERSION.SDK_INT < 30 || SdkExtensionLevel.get() < 17) {
+                // at least 17. Otherwise, or when that route returns no descriptor, the plain
+                // resolver opens the URI in read mode "r".
+                if (z && ToastUtils2.isMediaUri(uri) && Build.VERSION.SDK_INT >= 30 && SdkExtensionLevel.get() >= 17) {
+                    openAssetFile = MediaStoreUtils.openAssetFile(contentResolver2, uri);
+                }
+                if (openAssetFile == null) {
                     openAssetFile = contentResolver2.openAssetFileDescriptor(uri, "r");
-                } else {
-                    openAssetFile = MediaStoreUtils.openAssetFile(contentResolver2, uri);
                 }
                 if (openAssetFile != null) {
                     return openAssetFile;
@@ -61,11 +63,12 @@
                 throw new FileNotFoundException(HashUtils.appendUri(uri, "FileDescriptor is null for: "));
             }
             default: {
-                AssetFileDescriptor assetFileDescriptor;
-                if (!z || !ToastUtils2.isMediaUri(uri) || Build.VERSION.SDK_INT < 30 || SdkExtensionLevel.get() < 17) {
+                AssetFileDescriptor assetFileDescriptor = null;
+                if (z && ToastUtils2.isMediaUri(uri) && Build.VERSION.SDK_INT >= 30 && SdkExtensionLevel.get() >= 17) {
+                    assetFileDescriptor = MediaStoreUtils.openAssetFile(contentResolver2, uri);
+                }
+                if (assetFileDescriptor == null) {
                     assetFileDescriptor = contentResolver2.openAssetFileDescriptor(uri, "r");
-                } else {
-                    assetFileDescriptor = MediaStoreUtils.openAssetFile(contentResolver2, uri);
                 }
                 if (assetFileDescriptor != null) {
                     // Only the inner ParcelFileDescriptor is returned, and the wrapping
